The game live screen fails silently. If the screen recording service cannot be bound, or the stream reports an error, the anchor sees nothing. The floating menu can keep offering mic and privacy buttons for a stream that is dead. Both failures should tell the anchor and stop the broken live cleanly.

`startLive` stores the result of `bindService` in `bound`, and the comment admits that `bound` simply stays false when binding fails. No other path reacts to that. If the overlay permission was missing, the anchor has already been sent through the overlay permission screen; either way, the live timer never starts because `onStreamStarted` never comes, and there is no hint why. The stream listener set in `onServiceConnected` has an empty `onStreamError`. A failing stream therefore leaves `bound` true and `recordService` set. The next `onStop` still shows the floating menu, and its 1002–1005 buttons go on calling into a service whose stream is gone.

For the bind failure, a Toast right after `bindService` returns false is enough. There is nothing to clean up, because `bound` is false and `onLiveEnd` will do nothing. I use a plain literal message rather than a new string resource, so the change stays within this class.

For the stream error, I mirror `onStreamStarted` and post to the UI thread with `runOnUiThread`, since the callback probably arrives on the service's worker thread. On the UI thread the handler does four things:
- It shows a Toast. This uses the application context, because the anchor is usually in the game at that point.
- It detaches the floating menu through `FloatingMenuManager.getInstance().detach()`, the same call `onStart` already makes.
- It clears `recordService`, so any late menu event hits the existing null check and is ignored.
- It calls `onLiveEnd()`, which unbinds and resets `bound`.

Because `bound` becomes false, a later `onStop` no longer re-shows the menu. `onDestroy`'s own call to `onLiveEnd` becomes a no-op thanks to the existing guard. I prefer reusing `onLiveEnd` over calling `unbindService` directly, because it keeps the single place that guarantees unbinding happens once. Unbinding the only client probably also stops the service, which is the intended outcome for a dead stream.

Two cases show the difference. First, `bindService` returns false. Today `bound` is false and nothing appears. Afterwards a long Toast reports that screen recording could not start. Second, the service reports `onStreamError` while the anchor is in the game. Today the menu stays up, and a 1002 tap still calls `setAudioMuted(true)`. Afterwards the menu is detached, `recordService` is null and `bound` is false, so that tap only falls through to the null return.

A test should drive `onStreamError` from a fake service and then check that the service was unbound once, even after `onDestroy`.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvalor.basic.share.ShareDialog;
 import com.ralvalor.basic.util.ApiUrls;
@@ -67,6 +68,17 @@
 
                 @Override
                 public void onStreamError() {
+                    // A dead stream ends the live: the anchor is told, the menu is hidden so its
+                    // buttons stop reaching the service, and the service is unbound.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Live stream failed, the live has been stopped", Toast.LENGTH_LONG).show();
+                            FloatingMenuManager.getInstance().detach();
+                            recordService = null;
+                            onLiveEnd();
+                        }
+                    });
                 }
             });
         }
@@ -129,8 +141,12 @@
         Intent intent = new Intent(this, ScreenRecordService.class);
         intent.putExtra("rtmp", rtmp);
         intent.putExtra("resolution", resolution);
-        // BIND_AUTO_CREATE creates the service if needed; bound stays false when binding fails.
+        // BIND_AUTO_CREATE creates the service if needed; bound stays false when binding fails,
+        // and the anchor is told that recording could not start.
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Toast.makeText(this, "Could not start screen recording, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
